The right-hand classification list shows each second-level row with a grid of third-level entries, but tapping an entry in those grids does nothing that the screen can act on. The hosting fragment only holds the list adapter and cannot reach the grids inside the rows. The adapter also stores a selected row index that never affects what is drawn. Tapping a third-level entry should make its row the selected one, visibly mark that row's title, and tell the host which row and which entry were tapped. This is what opening the next screen for that entry requires.

Today getView inflates the row layout, finds the title TextView and the CustomGridView, and stores them in a ViewHolder. On every bind it shows or hides the title depending on whether the level is "2". It then builds a new ManagementThreeAdapter from getLevel3List() and sets it on the grid. Nothing in the adapter registers a click listener on the grid. The fragment only creates the adapter with its list and the activity, so it has no handle on the individual grids. A tap on a third-level entry therefore probably goes nowhere useful. Meanwhile selectItem is set and read through setSelectItem and getSelectItem, but getView never looks at it, so the "selected" row has no visible meaning.

The cause is structural. The grids live inside row views that only this adapter creates, so the only place that can wire their clicks is this adapter. The feature has three parts. The adapter listens to its own grids. It turns a grid tap into a row selection. It forwards the tap to an optional listener that the host registers on the adapter. The host needs only a single setter call and keeps working unchanged if it never makes it.

I attach the grid's item-click listener once, when the row view is inflated, rather than on every bind. Because list rows are recycled, that listener cannot capture the position the row was inflated for. A view inflated for row 0 may later show row 7. So the ViewHolder gets a boundPosition field that getView writes on every bind, and the listener reads holder.boundPosition at tap time. The alternative is a fresh anonymous listener per bind capturing a final position. That would also be correct, but it allocates on every scroll step, on top of the adapter that is already rebuilt each bind. Reading the holder keeps the binding in one place. The holder is captured through a final local copy of mViewHolder, since the anonymous class needs a final reference.

The listener delegates to a private method handleLevelThreeClick with the row, the entry index and the entry object. The entry object comes from parent.getItemAtPosition(childPosition), which asks whatever adapter is currently on the grid. That is the ManagementThreeAdapter built for the current bind, so it matches the row the holder is bound to. I pass the entry as Object. This adapter never names the element type of getLevel3List(), and I do not want to tie the callback to a type the file does not use. The host can cast it, or it can index into the row entity's third-level list with the child index. The row entity itself is passed typed as ManagementTwoClassificationEntity, because this file already works with that type.

Selection handling lives in handleLevelThreeClick. If the tapped row differs from selectItem, selectItem is updated and notifyDataSetChanged is called so the old and new titles redraw. If the row is already selected, nothing is re-rendered. That matters because every rebind builds new grid adapters, and I do not want a tap on an already-selected row to rebuild all visible grids. The external listener is called after the selection update. A host that reads getSelectItem inside its callback then already sees the new value.

To make the selection visible, getView calls setSelected(position == selectItem) on the title after the visibility branch. I use the view's selected state rather than hard-coding a colour or background. The adapter then stays neutral about styling, and the row layout probably supplies, or can supply, a state-list drawable or colour for the selected state. Without such a selector the call is harmless. It runs for hidden titles too, which costs nothing and keeps a recycled view's state correct when its title is shown again later.

There is also a bounds check in handleLevelThreeClick. If the row index is negative or not below mtcEntity.size(), the method returns without changing selection or calling out. This can happen if the host shrinks the list and a tap lands before the list view has rebound. Without the check, mtcEntity.get would throw inside a click handler. boundPosition starts at -1, but every holder is bound before its view is returned, so in practice the -1 only marks an unbound holder.

Consider a list of three rows with selectItem at its default of 0, where the user taps entry 2 in row 1. Under the present lines the grid has no item-click listener from this adapter, selectItem stays 0, row 0 keeps its unused selection, and the host learns nothing. Under the new lines, holder.boundPosition is 1, so handleLevelThreeClick(1, 2, item) runs. The index 1 passes the bounds check because 1 < 3. selectItem becomes 1 and notifyDataSetChanged runs, after which row 1's title binds with setSelected(true) and row 0's with setSelected(false). The listener, if set, receives 1, 2, mtcEntity.get(1) and the grid adapter's item at index 2.

A second case is a tap on entry 0 in row 0 while selectItem is still 0. Nothing is re-rendered, because the selection does not change, and the listener receives 0, 0, mtcEntity.get(0) and that entry. If no listener was ever set, only the selection logic runs, and a host like the current fragment, which just constructs the adapter, behaves as before apart from the title's selected state.

Other parts of the file need to follow. The header comment has to mention that the selected row's title is marked and that taps are reported, since it currently describes selection only as something kept through the getter and setter. An import for android.widget.AdapterView is needed for the listener type and the getItemAtPosition call. The new field, setter, callback interface and ViewHolder field are additions. The constructor, getCount, getItem, getItemId, getSelectItem and setSelectItem keep their signatures and behaviour. setSelectItem deliberately does not notify on its own, because the host may already call notifyDataSetChanged after it and I do not want a double refresh.

A test should pin down several points. A tap on a recycled row reports the row it is currently bound to, not the one it was first inflated for. Changing rows updates getSelectItem and flips the selected state of the two titles. A tap on the already-selected row calls the listener without changing the selection. A tap with no listener set does not throw. A row index at or beyond the list size is ignored. It is also worth checking that the entry passed to the callback equals the corresponding element of that row's getLevel3List(), which holds as long as ManagementThreeAdapter's getItem returns the list element, as it probably does.

@@ -4,7 +4,9 @@
  * classify name only when the entity's level is the string "2"; otherwise it is hidden. A new
  * ManagementThreeAdapter built from getLevel3List() is then set on the row's grid, so a recycled
  * row never keeps the previous row's grid content. The selected index is kept through
- * getSelectItem and setSelectItem.
+ * getSelectItem and setSelectItem; the title of the selected row is marked selected. Tapping a
+ * third-level entry makes its row the selected one and reports the row, the entry's index and the
+ * entry to the listener set with setOnLevelThreeClickListener, if any.
  */
 package com.obveria.live114.shopping.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 	 */
 	private ManagementThreeAdapter managementThreeAdapter;
 	private int selectItem = 0;
+	private OnLevelThreeClickListener onLevelThreeClickListener;
 
 	public ManagementTwoClassifyListAdapter(
 			List<ManagementTwoClassificationEntity> mtcEntity, Context context) {
@@ -45,6 +49,10 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	public void setOnLevelThreeClickListener(OnLevelThreeClickListener listener) {
+		this.onLevelThreeClickListener = listener;
 	}
 
 	@Override
@@ -76,6 +84,18 @@
 			// the cast fails.
 			mViewHolder.mItemClassifyRightGv = (CustomGridView) convertView
 					.findViewById(R.id.item_classify_right_gv);
+			// One listener per row view; it reads the row the holder is bound to at tap time, so a
+			// recycled row reports its current position and not the one it was inflated for.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.mItemClassifyRightGv
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int childPosition, long id) {
+							handleLevelThreeClick(holder.boundPosition, childPosition,
+									parent.getItemAtPosition(childPosition));
+						}
+					});
 
 			convertView.setTag(mViewHolder);
 		} else {
@@ -94,6 +114,11 @@
 			mViewHolder.mItemClassifyRightNameTv.setVisibility(View.GONE);
 		}
 
+		// The bound position is read by the grid's click listener; the selected state lets the
+		// title's background or text colour mark the current row.
+		mViewHolder.boundPosition = position;
+		mViewHolder.mItemClassifyRightNameTv.setSelected(position == selectItem);
+
 		// A fresh adapter is built on every bind. getLevel3List() must not return null, because
 		// the child adapter's getCount calls size on it.
 		managementThreeAdapter = new ManagementThreeAdapter(context,
@@ -103,9 +128,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the tapped entry's row and reports the tap. A row index outside the current list is
+	 * ignored, which can happen if the data shrank before the list was rebound.
+	 */
+	private void handleLevelThreeClick(int groupPosition, int childPosition, Object child) {
+		if (groupPosition < 0 || groupPosition >= mtcEntity.size()) {
+			return;
+		}
+		if (selectItem != groupPosition) {
+			selectItem = groupPosition;
+			notifyDataSetChanged();
+		}
+		if (onLevelThreeClickListener != null) {
+			onLevelThreeClickListener.onLevelThreeClick(groupPosition, childPosition,
+					mtcEntity.get(groupPosition), child);
+		}
+	}
+
 	public class ViewHolder {
 		private TextView mItemClassifyRightNameTv;
 		private CustomGridView mItemClassifyRightGv;
+		private int boundPosition = -1;
+	}
+
+	/**
+	 * Receives taps on third-level entries: the row's position and entity, the entry's index in
+	 * that row's grid, and the entry as returned by the grid's adapter.
+	 */
+	public interface OnLevelThreeClickListener {
+		void onLevelThreeClick(int groupPosition, int childPosition,
+				ManagementTwoClassificationEntity group, Object child);
 	}
 
 }
